The tomato clock always counts down 25 minutes. The image button in the top bar looks like it should do something, but tapping it only records a pending code and shows the ad. After that nothing happens. Users cannot pick a shorter or longer session.

Tapping that button should let the user choose the focus length from a few common options. The choice should show in the idle display straight away and be used by the next countdown. It should still be there after the app restarts. While a countdown is running, the length should not change underneath it.

Today the fragment keeps its length in `focusMinutes`, initialised to 25, and nothing ever assigns it again. `init` writes `focusMinutes + ":00"` into `tomatoView`, and `stopFocus` writes the same text back. `startFocus` builds a `TimeDownCount` of `focusMinutes * 60 * 1000` milliseconds. So the whole fragment already reads the length from one field. Nothing in the UI can change that field, so every session is 25 minutes.

The top-bar image is wired through `onTopBarRightClick`, which sets `pendingAction = 10` and calls `showAd()`. `checkPendingAction` then posts a runnable to the top bar. That runnable only acts on code 1. For code 10 it falls through to `pendingAction = -1`, and the comment above that line says so. The button is a dead end, and it is the natural place to put a duration setting. Using it keeps the existing flow: show the ad, then run the deferred action. Adding a second button would bypass that flow.

The length should come from a fixed set of options rather than free text. A countdown of 0 or 500 minutes makes no sense, and a free-text field would need its own parsing and error handling. I am going with 15, 25, 45 and 60 minutes in a static `FOCUS_OPTIONS` array, with 25 kept as `DEFAULT_FOCUS_MINUTES`. That way the default behaviour a user sees today does not change. QMUI, which the fragment already uses for its message dialogs, has `QMUIDialog.CheckableDialogBuilder`. It shows a single-choice list with one row checked and calls a platform `DialogInterface.OnClickListener` with the chosen index. That gives me the picker without any new layout, and it only needs the `DialogInterface` import.

The choice must survive a restart, or users would have to pick again every time. A small private `SharedPreferences` file with a single int key is the lightest way to do that, and it does not touch any existing stored data. When loading, the saved value is accepted only if it is one of the offered options. Anything else falls back to 25. So if the option list changes one day, a stale value such as 30 cannot produce a length the picker cannot show as checked. The load happens in `init`, before the idle text is written. That way the first frame already shows the saved length instead of flashing "25:00".

Changing the length mid-countdown is the risky case. `startFocus` hands `focusMinutes * 60 * 1000` to `TimeDownCount` once. Changing the field afterwards would not alter the running countdown. It would only change what `stopFocus` writes back, and the display and the actual session would disagree. The fragment already treats the button text "放弃" as its running flag: `startFocus` sets it, `stopFocus` restores "开始关注", and `checkPendingAction` compares against "放弃". I move that comparison into a small `isFocusing()` helper so the picker and the start/end branch read the same flag the same way. While a focus is running, tapping the image shows a short message dialog in the same style as the others: `setMessage("提示")` and the text in `setTitle`. The countdown keeps going untouched.

The idle text is now written from three places: `init`, `stopFocus`, and the picker after a choice. I pull `focusMinutes + ":00"` into `showIdleTime()` so the three cannot drift apart. The output format is exactly the current one, so "25:00" still reads "25:00".

Two examples make the behaviour concrete. On a fresh install nothing is saved, so `loadFocusMinutes` gets the default 25. The display shows "25:00", and a start hands 1,500,000 ms to the countdown, exactly as today. Now the user taps the image while idle. The picker opens with "25 分钟" checked at index 1. They choose "45 分钟" at index 2. `focusMinutes` becomes 45, the value is saved, and the display shows "45:00". The next start gives the countdown 45 × 60 × 1000 = 2,700,000 ms. When it finishes, or when the user ends it, `stopFocus` writes "45:00" back rather than "25:00". After a restart `init` reads 45 back and shows "45:00" at once.

If the user taps the image while "放弃" is showing, they get the refusal dialog and `focusMinutes` stays as it was. `pendingAction` is still reset to -1 after the branch, as for code 1. A later `checkPendingAction` call therefore will not reopen the picker or the refusal.

`onStop` calls `stopFocus`, which now goes through `showIdleTime()`. Leaving the page still resets the display, but to the chosen length, which is what the user expects to see on return. Neither `onStop` nor the comment above it needs to change.

Some comments become false and have to be mended. The class header says clicks only act on code 1. The `startFocus` comment hard-codes "25*60*1000 = 1,500,000 ms". The `pendingAction` javadoc does not say what 10 does. The `stopFocus` comment names `checkPendingAction` as the place that compares the button text. The `focusMinutes` javadoc should mention that the value is restored and changed through the picker. The example of 25 showing "25:00" stays true.

I considered making `focusMinutes` final and only changing a separate "next length" field. That would add a second source of truth for the idle display. Refusing the change while running is simpler. It also matches the existing confirm-to-end dialog, which already treats a running focus as something the user must end on purpose.

`getContext()` can in principle be null when a fragment is detached. The preference helpers therefore return early in that case. Loading keeps the current field value and saving is skipped. The dialogs follow the fragment's existing pattern of passing `getContext()` straight to the QMUI builders inside the posted runnable, so they behave no worse than the dialogs already there.

The caller side is unaffected. `MainActivity` still constructs `Tab4Frament` with the no-argument constructor. The generated view binding still assigns `topBar`, `tomatoView` and `btnCancel`, whose names and annotations stay as they are. Nothing outside the fragment reads `focusMinutes` or `pendingAction`.

A test should pin several behaviours. With empty preferences the idle text is "25:00". After picking index 2 the text is "45:00" and the stored int is 45. A fresh fragment over those preferences shows "45:00". A stored value outside the options, such as 30, yields "25:00". Tapping the image while the button reads "放弃" leaves the countdown running and `focusMinutes` unchanged. `stopFocus` after a 15-minute choice writes "15:00". Code 1 still starts the countdown when idle and asks for confirmation when running.

@@ -1,13 +1,17 @@
 /*
  * Runs a focus countdown of focusMinutes minutes shown in a text view, started and stopped through
  * a button. Clicks on the button and on the top-bar image only record a code in pendingAction and
- * call showAd. The checkPendingAction override then posts to the top bar and acts on code 1: it
- * starts the countdown, or asks for confirmation to end it if the button reads "放弃". The button
- * text works as the running flag, since startFocus sets it to "放弃" and stopFocus resets it. onStop
- * stops any countdown.
+ * call showAd. The checkPendingAction override then posts to the top bar and acts on the code. Code
+ * 1 starts the countdown, or asks for confirmation to end it if the button reads "放弃". Code 10
+ * opens a picker for the countdown length, which is saved in preferences and restored in init; it
+ * is refused while a countdown runs. The button text works as the running flag, since startFocus
+ * sets it to "放弃" and stopFocus resets it. onStop stops any countdown.
  */
 package com.obronix.diary.album.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,20 +41,34 @@
     private Handler handler;
 
     /**
-     * -1 means nothing is pending; the main button sets 1 and the top-bar image sets 10.
+     * -1 means nothing is pending; the main button sets 1 and the top-bar image sets 10, which
+     * opens the duration picker.
      */
     private int pendingAction = -1;
 
     /**
-     * Countdown length, also used for the idle display, e.g. 25 shows "25:00".
-     */
-    private int focusMinutes = 25;
+     * Lengths offered by the duration picker, in minutes.
+     */
+    private static final int[] FOCUS_OPTIONS = {15, 25, 45, 60};
+
+    private static final int DEFAULT_FOCUS_MINUTES = 25;
+
+    private static final String PREFS_NAME = "tomato_clock";
+
+    private static final String KEY_FOCUS_MINUTES = "focus_minutes";
+
+    /**
+     * Countdown length, also used for the idle display, e.g. 25 shows "25:00". Restored from
+     * preferences in init and changed through the duration picker.
+     */
+    private int focusMinutes = DEFAULT_FOCUS_MINUTES;
 
     private void startFocus() {
         btnCancel.setText("放弃");
         timer = new Timer();
-        // The countdown is given 25*60*1000 = 1,500,000 ms with a 1000 ms tick. On finish it shows
-        // a non-cancelable dialog whose only action stops the focus and resets the display.
+        // The countdown is given focusMinutes*60*1000 ms (1,500,000 ms for the default 25) with a
+        // 1000 ms tick. On finish it shows a non-cancelable dialog whose only action stops the
+        // focus and resets the display.
         timeDownCount = new TimeDownCount(focusMinutes * 60 * 1000, 1000) {
             @Override
             public void onFinish() {
@@ -102,10 +120,91 @@
             this.timer.cancel();
             this.timer = null;
         }
+        showIdleTime();
+        // The button text restored here is what isFocusing compares against "放弃", so that
+        // checkPendingAction chooses between starting and confirming.
+        btnCancel.setText("开始关注");
+    }
+
+    /**
+     * The button text doubles as the running flag: startFocus sets it to "放弃" and stopFocus
+     * restores it.
+     */
+    private boolean isFocusing() {
+        return btnCancel.getText().toString().equals("放弃");
+    }
+
+    private void showIdleTime() {
         tomatoView.setText(String.valueOf(focusMinutes) + ":00");
-        // The button text restored here is what checkPendingAction compares against "放弃" to choose
-        // between starting and confirming.
-        btnCancel.setText("开始关注");
+    }
+
+    /**
+     * Reads the saved length, falling back to the default when nothing was saved or the saved value
+     * is not one of the offered options.
+     */
+    private void loadFocusMinutes() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FOCUS_MINUTES, DEFAULT_FOCUS_MINUTES);
+        focusMinutes = indexOfOption(saved) >= 0 ? saved : DEFAULT_FOCUS_MINUTES;
+    }
+
+    private void saveFocusMinutes() {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FOCUS_MINUTES, focusMinutes)
+                .apply();
+    }
+
+    private int indexOfOption(int minutes) {
+        for (int i = 0; i < FOCUS_OPTIONS.length; i++) {
+            if (FOCUS_OPTIONS[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the countdown length. A running countdown keeps the length it was started
+     * with, so the picker is refused until the focus ends.
+     */
+    private void showDurationPicker() {
+        if (isFocusing()) {
+            QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getContext());
+            dialog.setMessage("提示");
+            dialog.setTitle("专注进行中，结束后才能修改时长");
+            dialog.addAction("知道了", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        final String[] items = new String[FOCUS_OPTIONS.length];
+        for (int i = 0; i < FOCUS_OPTIONS.length; i++) {
+            items[i] = FOCUS_OPTIONS[i] + " 分钟";
+        }
+        new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(indexOfOption(focusMinutes))
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusMinutes = FOCUS_OPTIONS[which];
+                        saveFocusMinutes();
+                        showIdleTime();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void onTopBarRightClick(View v) {
@@ -121,7 +220,8 @@
     @Override
     protected void init() {
         this.topBar.setTitle("番茄钟");
-        this.tomatoView.setText(String.valueOf(focusMinutes) + ":00");
+        loadFocusMinutes();
+        showIdleTime();
         this.topBar.addRightImageButton(R.mipmap.ic_mine, R.id.top_bar_right_image).setOnClickListener(v -> onTopBarRightClick(v));
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +242,7 @@
             public void run() {
                 if (pendingAction != -1) {
                     if (pendingAction == 1) {
-                        if (btnCancel.getText().toString().equals("放弃")) {
+                        if (isFocusing()) {
                             QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getContext());
                             dialog.setMessage("提示");
                             dialog.setTitle("结束关注吗?");
@@ -163,9 +263,10 @@
                         } else {
                             startFocus();
                         }
+                    } else if (pendingAction == 10) {
+                        showDurationPicker();
                     }
-                    // Reset after handling so a later call does not repeat the action; code 10
-                    // reaches this point without any other effect here.
+                    // Reset after handling so a later call does not repeat the action.
                     pendingAction = -1;
                 }
             }
